An out-of-range variant quietly renders the series style selector with whatever state was passed and binds onSeriesUIChange, so a choice in that list would overwrite the series setting. Such a variant should be rejected when the section content is created, not silently mis-rendered.

The switch in invoke handles variants 0 to 4 explicitly, and its default branch covers everything else. The program uses variant 5 for the stacked series list, and that rightly lands in default. The same branch also takes 6, -1 or any other mistaken value. In that case it casts valueState to a String, shows showSeriesStyleSelector with it, and binds a FunctionReferenceAdapter to onSeriesUIChange. If a caller passes playerState with a wrong variant, the user sees series styles seeded with a player name, and picking one writes into the series setting. Nothing complains. The comment in the default branch presents this as intended, but it hides a caller mistake and can corrupt a stored preference.

I want the constructor to reject anything outside 0 to 5. Another option is to turn default into case 5 and throw from a new default inside invoke. That would report the mistake only during composition, possibly far from where the object was built, and the error would come from the composer's call rather than the construction site. A check in the constructor fails at the call site. It leaves the six branches untouched, and default can stay as the case 5 path, which Java needs anyway so that invoke always returns.

The valid variants 0 to 5 all still construct and render exactly as they do today, so every existing use keeps working. Under the current code, variant 6 with playerState builds fine and then shows the series style selector wired to onSeriesUIChange. Under the new code, the constructor throws IllegalArgumentException with "Unknown settings section variant: 6". Variant 5 with seriesState still reaches default and binds onSeriesUIChange with the adapter's last argument 8. Negative values are covered by the lower bound. Two comments become false and need mending: the class comment that says "3 and every other value" use the series selector, and the comment in the default branch that talks about unknown values. A test should check that variants 0 through 5 construct and that -1 and 6 throw.

@@ -3,8 +3,9 @@
  * valueState, gets a callback bound to a SettingsViewModel method, and passes both, with
  * accentColor and size, to a SettingsDialogs selector. The variant picks the pair. Variants 0 and
  * 4 use onMoviesUIChange with the movies style selector, 1 uses onPlayerChoiceChange with the
- * player selector, 2 uses onDeviceModeChange with the device mode selector, and 3 and every other
- * value use onSeriesUIChange with the series style selector. The callback is read back from
+ * player selector, 2 uses onDeviceModeChange with the device mode selector, and 3 and 5 use
+ * onSeriesUIChange with the series style selector. Any other variant is rejected when the object
+ * is built. The callback is read back from
  * composer.O() and rebuilt only when composer.h(settings) is true or the slot holds Z.n_2.a.
  */
 package app.home;
@@ -37,6 +38,12 @@
     public final Q0_2 valueState;
 
     public SettingSectionContent(SettingsViewModel settingsViewModel, float f, Q0_2 mutableState, int i) {
+        // Only 0 to 5 name an option list. Any other value would reach the default branch and
+        // bind onSeriesUIChange to whatever state was passed, so a pick in that list would be
+        // written to the series setting. Reject it here, at the call site.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown settings section variant: " + i);
+        }
         this.variant = i;
         this.settings = settingsViewModel;
         this.size = f;
@@ -191,8 +198,8 @@
                         boolean settingsChanged = composer.h(settings);
                         Object callback = composer.O();
                         if (settingsChanged || callback == Z.n_2.a) {
-                            // Any variant other than 0 to 4 lands here, so an unknown value shows
-                            // the series style selector rather than failing.
+                            // Only variant 5 lands here; the constructor rejects anything outside
+                            // 0 to 5, so no unknown value reaches the series style selector.
                             FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, settings, SettingsViewModel.class, "onSeriesUIChange",
                                     "onSeriesUIChange(Ljava/lang/String;)V", 0, 0, 8);
                             composer.j0(reference);
